When the pindan goods page is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it forgets how the user was viewing the list. The first load goes out with no search text and the default order, and the sort bar falls back to its starting look, although the search box may show its old text again. A recreated page should come back with the same search text, sort column and direction, and its first load should already use them. Fresh openings and the sort buttons must behave as they do today.

The page keeps its filter in plain instance fields: name, sort and the two markers priceStatus and allowanceStatus. According to the class comment, every page load reads name and sort at request time. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity begins with the initial field values whatever the user had chosen before. That is the whole cause of the loss.

The loss is more than cosmetic because of timing. The comment in onCreate says initRefreshHelper runs last because it also triggers the first load. Android restores view state only after onCreate has returned, so an EditText that gets its text back gets it too late for that load. The box can then show a search word above a list that was requested without one.

It can get worse with paging. The box has a text watcher, which probably copies every change into name, including the change the framework makes when it restores the text. Later pages would then be requested with the word while the first page was not, and the grid would mix two different result sets. Putting name back before the first load removes that mismatch.

So the restoring has to happen inside onCreate, after the binding exists and before initListener and initRefreshHelper. Overriding onRestoreInstanceState looks natural, but it runs after the first load has already been asked for. I would need a second refresh there, which costs a wasted request and leaves two responses racing to fill the list. Restoring early needs only the one load that is made anyway.

What to save is a small question of its own. The search text and the two markers are enough, because sort is fully determined by the markers: price marker "1" goes with "-currentPrice", "2" with "currentPrice", and the allowance marker works the same way with "allowance". Storing sort as a fourth value would be possible, but then two saved values would describe one choice and could disagree.

At present, though, that relation between marker and sort exists only inside the click listeners, where each branch sets both together. A restored page has no click to run. I therefore move the derivation into one method, updateSort, which both the buttons and the restore path use. The branches in the listeners shrink to choosing the next marker, and the field names sent to the server stay exactly the strings used now.

The label colours have the same problem. Each of the three listeners paints tvDefault, tvPrice and tvAllowance by hand, while setView draws only the arrow icons. Calling setView after a restore would give the right arrow under the wrong highlighted label. I let setView work out the colours from the markers too: price or allowance is highlighted when its marker is not "0", and the default label when both are "0".

Take a user who taps price twice and then rotates. The first tap gives marker "1" and sort "-currentPrice", the second gives "2" and "currentPrice". Under the present lines the new instance starts with marker "0" and an empty sort, so the list returns in default order. Under the new lines "2" is read from the bundle, updateSort yields "currentPrice", setView highlights price with the up arrow, and the first load uses that sort.

A second example is the search text. Suppose the box holds "cup" and the default order is active. Today name is empty again when the first load is requested, so the list is unfiltered even if the box shows "cup" a moment later. With the change, name is already "cup" at that point and the markers are both "0", so updateSort leaves sort empty and the request carries the word with the default order.

I also write the text into the box during the restore instead of leaving that to the framework. It happens before initListener, so the watcher is not attached yet and nothing fires. If the framework later restores the same text, the watcher merely assigns an equal value. Should the view ever be set not to save its state, the box and the filter would still agree, which matters more to me than sparing one call.

One consequence deserves a mention. What gets saved is name, not the last submitted search, so a word that was typed but never searched takes effect when the page is recreated. I accept that: the box shows the word, and the shared field already makes any later load use it. Tracking a separate submitted value would change how the search behaves during normal use, which is not wanted here.

The click behaviour has to survive the rewrite unchanged. From "0" or "2" a tap on a column leads to "1", and from "1" to "2", which is what the conditional expression gives. The other column's marker is still set to "0" first, so updateSort can check price before allowance without hiding an active allowance sort. The default button still clears both, and all three buttons still end with onDefaultMRefresh(true).

On a fresh opening savedInstanceState is null, so restoreState is skipped and the layout's own starting colours and icons remain untouched. I deliberately do not call setView in that case, since it would be a needless extra step on the common path. On a recreation with both markers at "0" it does run and highlights the default label, the same result a tap on the default button gives. The defaults passed to getString cover a bundle without these keys.

A test should recreate the activity with each of the five sort choices and check the sort value of the first request, the highlighted label and the arrows. It should also recreate with text in the box and check that the first request already carries it and that only one first load is made. Beyond that, the tap sequence on each column should be pinned, including a tap after a restore: from a restored "2", the next price tap must give "-currentPrice". The scroll position and the number of loaded pages are not kept, and the list starts again at its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of pindan goods that can be filtered by name and sorted by price
  * or allowance. onCreate binds the layout, shows the title passed under the "dataSign" extra,
- * wires the click and text listeners, and finally builds the RefreshHelper, which starts the first
+ * puts back the search text and sort order if the page is being recreated, wires the click and
+ * text listeners, and finally builds the RefreshHelper, which starts the first
  * load. Every page load goes through getListRequest, which reads the shared fields name and sort
  * at request time, so the sort buttons and the search key only change those fields and then ask
  * the helper to refresh. Tapping an item opens its detail page, and the rule button fetches a
@@ -50,6 +51,11 @@
 import retrofit2.Call;
 
 public class PindanActivity extends BaseActivity {
+    // Saved state keys. sort has none, because it follows from the two markers.
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PRICE_STATUS="state_price_status";
+    private static final String STATE_ALLOWANCE_STATUS="state_allowance_status";
+
     private ActPindanListBinding mBinding;
     private RefreshHelper mRefreshHelper;
     /**
@@ -90,11 +96,34 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_pindan_list);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Listeners only use mRefreshHelper when they fire, so they can be wired before
         // initRefreshHelper creates it. initRefreshHelper runs last because it also triggers the
         // first load.
         initListener();
         initRefreshHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PRICE_STATUS, priceStatus);
+        outState.putString(STATE_ALLOWANCE_STATUS, allowanceStatus);
+    }
+
+    /**
+     * Has to run before the first load, which already reads name and sort.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        name=savedInstanceState.getString(STATE_NAME, "");
+        priceStatus=savedInstanceState.getString(STATE_PRICE_STATUS, "0");
+        allowanceStatus=savedInstanceState.getString(STATE_ALLOWANCE_STATUS, "0");
+        mBinding.edtName.setText(name);
+        updateSort();
+        setView();
     }
 
     private void init() {
@@ -123,58 +152,21 @@
             mRefreshHelper.onDefaultMRefresh(false);
         });
         mBinding.llDefault.setOnClickListener(v -> {
-            mBinding.tvDefault.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_e84031));
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
-            mBinding.tvAllowance.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
-            // Resets both column markers to "0" and sort to empty, so setView puts both icons back
-            // to the neutral arrow before the reload.
-            sort="";
             priceStatus="0";
             allowanceStatus="0";
-            setView();
-            mRefreshHelper.onDefaultMRefresh(true);
+            applySort();
         });
         mBinding.llPrice.setOnClickListener(v -> {
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_e84031));
-            mBinding.tvDefault.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
-            mBinding.tvAllowance.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
             allowanceStatus="0";
-            // The cycle never returns to "0" from this button. Trace: 0 goes to 1
-            // ("-currentPrice"), then 2 ("currentPrice"), then back to 1. Only the default button
-            // resets it.
-            if (priceStatus.equals("0")) {
-                priceStatus="1";
-                sort="-currentPrice";
-            } else if (priceStatus.equals("1")) {
-                priceStatus="2";
-                sort="currentPrice";
-            } else if (priceStatus.equals("2")) {
-                priceStatus="1";
-                sort="-currentPrice";
-            }
-            setView();
-            mRefreshHelper.onDefaultMRefresh(true);
+            // "0" goes to "1", then "2", then back to "1". This button never returns to "0".
+            priceStatus=priceStatus.equals("1") ? "2" : "1";
+            applySort();
         });
         mBinding.llAllowance.setOnClickListener(v -> {
-            mBinding.tvAllowance.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_e84031));
-            mBinding.tvDefault.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(PindanActivity.this,R.color.text_BABABA));
             priceStatus="0";
-            // Same cycle as the price button, applied to "allowance": "0" becomes "1" with
-            // "-allowance", then "2" with "allowance", then "1" again.
-            if (allowanceStatus.equals("0")) {
-                allowanceStatus="1";
-                sort="-allowance";
-            } else if (allowanceStatus.equals("1")) {
-                allowanceStatus="2";
-                sort="allowance";
-            } else if (allowanceStatus.equals("2")) {
-                allowanceStatus="1";
-                sort="-allowance";
-            }
-            setView();
-            mRefreshHelper.onDefaultMRefresh(true);
-
+            // Same cycle as the price button.
+            allowanceStatus=allowanceStatus.equals("1") ? "2" : "1";
+            applySort();
         });
         mBinding.edtName.setOnEditorActionListener(getSearchAction());
         mBinding.edtName.addTextChangedListener(new TextWatcher() {
@@ -197,11 +189,41 @@
         });
     }
 
-    /**
-     * Maps each marker to an arrow icon: "0" shows mid, "1" shows down, "2" shows up. Any other
-     * value leaves the current icon unchanged.
+    private void applySort() {
+        updateSort();
+        setView();
+        mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * Derives sort from the two markers, of which at most one is non-zero.
+     */
+    private void updateSort() {
+        if (priceStatus.equals("1")) {
+            sort="-currentPrice";
+        } else if (priceStatus.equals("2")) {
+            sort="currentPrice";
+        } else if (allowanceStatus.equals("1")) {
+            sort="-allowance";
+        } else if (allowanceStatus.equals("2")) {
+            sort="allowance";
+        } else {
+            sort="";
+        }
+    }
+
+    /**
+     * Highlights the label of the active order and maps each marker to an arrow icon: "0" shows
+     * mid, "1" shows down, "2" shows up. Any other value leaves the current icon unchanged.
      */
     private void setView(){
+        int selected=ContextCompat.getColor(this,R.color.text_e84031);
+        int normal=ContextCompat.getColor(this,R.color.text_BABABA);
+        boolean byPrice=!priceStatus.equals("0");
+        boolean byAllowance=!allowanceStatus.equals("0");
+        mBinding.tvDefault.setTextColor(byPrice || byAllowance ? normal : selected);
+        mBinding.tvPrice.setTextColor(byPrice ? selected : normal);
+        mBinding.tvAllowance.setTextColor(byAllowance ? selected : normal);
         if (priceStatus.equals("0")) {
             mBinding.ivPrice.setImageResource(R.mipmap.market_way_mid);
         } else if (priceStatus.equals("1")) {
